When a poll travels between screens in a parcel, its votes repeat the same data again and again. Every unit that voted for an option carries that option's whole Base64 attachment, and every vote in the results carries the text of the option chosen. With several units or many voters the parcel grows with the number of votes, which makes opening a screen slower and can push it towards the platform's transaction limit. Data that votes within the same list have in common should take up space only once. The poll that arrives must hold the same values, in the same order, as today.

Enquete is a Parcelable, and its pessoaUnidadesVoto and votos properties are plain lists, so the generated code writes each list element by element, every element in full. For a unit that means its PessoaUnidade, its vote, the option inside the vote and the option's anexo, which is a whole file in Base64. For a vote in the results it means nomePessoa, unidade and opcaoVoto. Nothing in that process notices that two elements carry equal strings, so the cost follows the number of votes rather than the number of distinct options.

An example shows the first case. Take three units that all voted for one option whose anexo is 200,000 characters long. A Parcel stores ordinary strings as UTF-16, so each copy takes about 400,000 bytes, and the three together about 1.2 MB. That is more than the roughly 1 MB the platform gives a process for its binder transactions. With the attachment written once, the same list needs about 400,000 bytes for it, plus one small integer per unit. On the reading side three large strings become one.

The results are a milder case but a longer list. With votes for "Sim", "Não" and "Sim", the present code writes three option strings. The new code writes a table holding "Sim" and "Não", then the positions 0, 1 and 0. For two hundred votes it is still two strings and two hundred integers. Short texts gain little each, but option descriptions are probably often whole sentences, and reading no longer allocates a fresh string for every voter.

I attach a Parceler to the two list properties through WriteWith. It has to sit at list level, because a parceler for a single element has no view of its neighbours and so cannot know that an attachment is already in the parcel. The alternative is a hand-written parceler for the whole poll, which could also match the votes against the poll's own options. That would mean writing every property of Enquete by hand and remembering to extend it with each new one. I prefer to leave the rest generated and accept that the poll's own list of options still carries its attachments separately.

For the units, the write collects the distinct non-null attachments, writes them as a string list, then writes each unit preceded by the position of its attachment. The unit itself goes through writeValue as a light copy whose option has no anexo. I build a copy rather than clearing the field on the live object, because the screen that sends the poll may well go on using it. A unit with no vote, or with a vote that has no option, is written as it stands.

A missing attachment needs care. The distinct list holds no nulls, so indexOf gives -1 for a unit without one, and getOrNull turns -1 back into null when reading. An empty string is a value of its own and keeps its own position. In create the position has to be read into a variable before the safe-call assignment: if the readInt were on the right side of that assignment, a unit with no vote would skip it and every later read would be misaligned. For the results I keep null in the table instead, since a string list can hold it and the lookup then needs no special case.

What comes back must behave as separate objects. Each unit is read as its own instance with its own vote and option, and only the immutable anexo string is shared between them. A caller that alters one option therefore still does not touch another. Names, units, ids and the private descricao go through unchanged, and both lists keep their order.

There are small costs. Writing through writeValue stores a class name for every unit, which the generated list code may avoid, and finding the distinct attachments has to hash and compare them. For a single unit with one attachment nothing is saved and a few dozen bytes are added. I accept that, because one copy of a file outweighs it as soon as two votes share it. Whether the server fills anexo in the option inside a vote still has to be checked; if it does not, the units list gains nothing and the saving comes from the results alone.

The layout inside the parcel changes for these two lists, and both the writing and the reading side change together. The parcels are meant for passing data between screens and not for storage, but it is worth checking that nothing marshals a poll to disk. Gson works on the fields and takes no notice of a Parceler, so the JSON exchanged with the server stays as it is. A unit or a vote parcelled on its own still uses its generated code.

A test should take a poll through a Parcel and compare every field afterwards. The units should include two that share an attachment, one with a different attachment, one whose option has none, one with no vote, and one vote without an option. The results should include a repeated text and a null opcaoVoto. It should also confirm that the poll that was written still has its attachments, that changing one restored option leaves the others alone, and that dataSize grows by far less than the attachment's length when another unit with the same vote is added. Such a test needs a real Parcel, so it belongs on a device or in an environment that supplies one.

@@ -1,15 +1,19 @@
 package com.talbelia.center.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.talbelia.center.enums.EnqueteVotoEnum
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * A poll (EnqueteManager): subject, description, the dates it is open (dd/MM/yyyy), who may vote
  * and its options. From the server, votar tells whether the person may vote now, and
  * pessoaUnidadesVoto holds the person's units with the vote each one cast (multiUnidade: more than
- * one); the results add the count per option and the votes cast.
+ * one); the results add the count per option and the votes cast. In a parcel, an attachment or
+ * option text that several votes of a list repeat is written only once.
  */
 @Parcelize
 class Enquete(
@@ -24,9 +28,9 @@
     var encerrada: Boolean = false,
     var votar: Boolean = false,
     var multiUnidade: Boolean = false,
-    var pessoaUnidadesVoto: List<EnqueteVotoPessoaUnidade> = listOf(),
+    var pessoaUnidadesVoto: @WriteWith<EnqueteVotoPessoaUnidade.ListaParceler>() List<EnqueteVotoPessoaUnidade> = listOf(),
     var resultados: List<ResultadoOpcaoVoto> = listOf(),
-    var votos: List<EnqueteVotoPessoa> = listOf()
+    var votos: @WriteWith<EnqueteVotoPessoa.ListaParceler>() List<EnqueteVotoPessoa> = listOf()
 ) : Parcelable {
 
     companion object {
@@ -69,6 +73,41 @@
     private var descricao: String? = null
 ) : Parcelable {
 
+    /**
+     * A poll's units in a parcel: the distinct attachments of the options voted, then each unit
+     * without its attachment, preceded by the attachment's position (-1: none).
+     */
+    object ListaParceler : Parceler<List<EnqueteVotoPessoaUnidade>> {
+        override fun List<EnqueteVotoPessoaUnidade>.write(parcel: Parcel, flags: Int) {
+            val anexos = mapNotNull { it.voto?.enqueteOpcaoVoto?.anexo }.distinct()
+            parcel.writeStringList(anexos)
+            parcel.writeInt(size)
+            forEach {
+                parcel.writeInt(anexos.indexOf(it.voto?.enqueteOpcaoVoto?.anexo))
+                parcel.writeValue(it.semAnexo())
+            }
+        }
+
+        override fun create(parcel: Parcel): List<EnqueteVotoPessoaUnidade> {
+            val loader = EnqueteVotoPessoaUnidade::class.java.classLoader
+            val anexos = parcel.createStringArrayList().orEmpty()
+            return List(parcel.readInt()) {
+                val anexo = anexos.getOrNull(parcel.readInt())
+                val item = parcel.readValue(loader) as EnqueteVotoPessoaUnidade
+                item.voto?.enqueteOpcaoVoto?.anexo = anexo
+                item
+            }
+        }
+
+        private fun EnqueteVotoPessoaUnidade.semAnexo(): EnqueteVotoPessoaUnidade {
+            val voto = voto ?: return this
+            val opcao = voto.enqueteOpcaoVoto ?: return this
+            val opcaoLeve = EnqueteOpcaoVoto(opcao.idEnqueteOpVoto, opcao.descricao, opcao.nomeAnexo)
+            val votoLeve = EnqueteVoto(voto.opcaoVotoId, voto.pessoaUnidadeId, opcaoLeve)
+            return EnqueteVotoPessoaUnidade(pessoaUnidade, votoLeve, descricao)
+        }
+    }
+
     override fun toString(): String = descricao
         ?: pessoaUnidade?.unidade?.let { "${it.divisao?.nome ?: ""} ${it.nome ?: ""}".trim() } ?: ""
 
@@ -89,4 +128,28 @@
     var nomePessoa: String? = null,
     var unidade: String? = null,
     var opcaoVoto: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The votes cast in a parcel: the distinct option texts, then each vote with its text's position.
+     */
+    object ListaParceler : Parceler<List<EnqueteVotoPessoa>> {
+        override fun List<EnqueteVotoPessoa>.write(parcel: Parcel, flags: Int) {
+            val opcoes = map { it.opcaoVoto }.distinct()
+            parcel.writeStringList(opcoes)
+            parcel.writeInt(size)
+            forEach {
+                parcel.writeString(it.nomePessoa)
+                parcel.writeString(it.unidade)
+                parcel.writeInt(opcoes.indexOf(it.opcaoVoto))
+            }
+        }
+
+        override fun create(parcel: Parcel): List<EnqueteVotoPessoa> {
+            val opcoes: List<String?> = parcel.createStringArrayList().orEmpty()
+            return List(parcel.readInt()) {
+                EnqueteVotoPessoa(parcel.readString(), parcel.readString(), opcoes[parcel.readInt()])
+            }
+        }
+    }
+}
